The scheduled expiry purge drains each table completely before it moves on to the next one. A table with a large backlog of expired rows can therefore keep the scheduler busy for a long time, while every table after it in bean order waits and its expired rows pile up. Rounds should be fair: tables should take turns batch by batch. It should also be possible to cap how much a single round removes from any one table, with leftovers handled in the next round. Existing setups that construct the purger with a batch size only must behave as they do today.

Today `purgeAll` reads the registered tables in bean order and calls `purge` on each one in turn. `purge` builds the ctid-limited delete and repeats it until a batch returns fewer than `batchSize` rows. For one table that is correct. Across several tables, though, the loop is strictly sequential. If the first table has a backlog of hundreds of thousands of expired rows, the scheduled thread spends the whole round on it, and the later tables get nothing until it is drained. Since the method runs with a fixed delay, the next round also only starts after that. The weakness lies in how `purgeAll` orders the work, not in the delete itself.

I want two things. The first is interleaving: within one round every pending table gets one batch per pass. A table drops out of the round when a batch comes back short, when it fails, or when it reaches a per-round batch cap. The second is the cap itself, so that an operator can bound the work a single round does on any one table. The rows left over are simply still expired and are picked up on the next scheduled round.

The constructor with `(jdbc, tables, batchSize)` is used by the auto-configuration and by tests, so it has to stay. I keep it and let it delegate to a new four-argument constructor with `Integer.MAX_VALUE` as the cap. Under that default every table in `purgeAll` still runs until a short batch, exactly as now, so the rows removed per round are the same. Only the order in which the statements reach the database changes. The new constructor rejects a cap below one, because a zero cap would make a round meaningless.

I considered putting the cap into `purge(ExpiringTable)` as well, but that method is public and documented to delete "until a batch comes back short". A caller that asks for one table explicitly, like the test that expects `0` back from `cache_entry`, wants a full drain. So `purge` keeps its semantics, and its javadoc says plainly that the per-round cap does not apply. To avoid two copies of the SQL, the statement building moves into a private `deleteBatch` that returns the rows deleted by one batch. The existing comment about PostgreSQL lacking `LIMIT` moves along with it. The debug message "Purged {} expired rows from {}" moves into a small `logPurged` helper so that both paths log the same text under the same `total > 0` condition.

For the round-robin I keep a small mutable `Progress` holder per table with its batch count and running total, and put those holders in an `ArrayList`. Each pass walks them with an `Iterator` so that finished entries can be removed in place, and the outer loop ends when the list is empty. Error handling stays per table. A `RuntimeException` from one batch logs the same "Expiry purge failed for {}: {}" warning and removes only that table from the round, so the others carry on. One small point: rows a table deleted before its failing batch are still only implied. They are simply not logged, as before, because the debug line is written only when a table finishes cleanly.

A worked example, with `batchSize` 3, table A holding 7 expired rows and table B holding 2. Under the present lines the statements run A:3, A:3, A:1, B:2, and B waits for all of A. Under the new lines with the default cap they run A:3, B:2 (B is done), A:3, A:1. That is still 9 rows in total, but B finishes after the second statement instead of the fourth. With a cap of 2 the round runs A:3, B:2, A:3 and then stops A, having removed 8 rows. The last expired row in A goes in the next round.

One edge case stays as it was: a `batchSize` of zero would never produce a short batch. I am not touching that here, though with a finite cap `purgeAll` now terminates even then. The cap counts batches, so its int counter cannot realistically overflow.

A test should pin down three things. With the three-argument constructor `purgeAll` still empties every table. With a cap of one and a backlog larger than `batchSize`, a single `purgeAll` leaves exactly the overflow behind, and a second call clears it. A table whose statement fails does not stop an interleaved neighbour from being purged. Wiring the cap to a property in the auto-configuration can follow separately.

@@ -1,5 +1,7 @@
 package self.research.ontology.common.db;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,50 +24,101 @@
     private final JdbcTemplate jdbc;
     private final ObjectProvider<ExpiringTable> tables;
     private final int batchSize;
+    private final int maxBatchesPerRound;
 
     public ExpiryPurger(JdbcTemplate jdbc, ObjectProvider<ExpiringTable> tables, int batchSize) {
+        this(jdbc, tables, batchSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBatchesPerRound how many batches {@link #purgeAll()} deletes from one table in a single round at most;
+     *            rows left over are picked up in the next round
+     */
+    public ExpiryPurger(JdbcTemplate jdbc, ObjectProvider<ExpiringTable> tables, int batchSize,
+            int maxBatchesPerRound) {
+        if (maxBatchesPerRound < 1) {
+            throw new IllegalArgumentException("maxBatchesPerRound must be at least 1: " + maxBatchesPerRound);
+        }
         this.jdbc = jdbc;
         this.tables = tables;
         this.batchSize = batchSize;
+        this.maxBatchesPerRound = maxBatchesPerRound;
     }
 
     /**
      * One round over every configured table; a failure on one table is logged and does not stop the others.
+     * Tables take turns batch by batch, so a large backlog in one table does not hold back the others, and each
+     * table gets at most {@code maxBatchesPerRound} batches in one round.
      */
     @Scheduled(fixedDelayString = "${ontocode.db.expiry.interval-ms:60000}",
             initialDelayString = "${ontocode.db.expiry.initial-delay-ms:30000}")
     public void purgeAll() {
         // The tables are re-read every round, in bean order, so tables registered later are picked
         // up.
-        List<ExpiringTable> all = tables.orderedStream().toList();
-        for (ExpiringTable table : all) {
-            try {
-                purge(table);
-            } catch (RuntimeException e) {
-                LOG.warn("Expiry purge failed for {}: {}", table.table(), e.getMessage());
+        List<Progress> pending = new ArrayList<>();
+        for (ExpiringTable table : tables.orderedStream().toList()) {
+            pending.add(new Progress(table));
+        }
+        while (!pending.isEmpty()) {
+            Iterator<Progress> it = pending.iterator();
+            while (it.hasNext()) {
+                Progress progress = it.next();
+                int deleted;
+                try {
+                    deleted = deleteBatch(progress.table);
+                } catch (RuntimeException e) {
+                    LOG.warn("Expiry purge failed for {}: {}", progress.table.table(), e.getMessage());
+                    it.remove();
+                    continue;
+                }
+                progress.total += deleted;
+                progress.batches++;
+                if (deleted < batchSize || progress.batches >= maxBatchesPerRound) {
+                    logPurged(progress.table, progress.total);
+                    it.remove();
+                }
             }
         }
     }
 
     /**
-     * Deletes expired rows in bounded batches until a batch comes back short.
+     * Deletes expired rows in bounded batches until a batch comes back short. The per-round batch limit of
+     * {@link #purgeAll()} does not apply here.
      *
      * @return how many rows have been removed in total
      */
     public int purge(ExpiringTable table) {
+        int total = 0;
+        int deleted;
+        do {
+            deleted = deleteBatch(table);
+            total += deleted;
+        } while (deleted >= batchSize);
+        logPurged(table, total);
+        return total;
+    }
+
+    private int deleteBatch(ExpiringTable table) {
         // PostgreSQL DELETE has no LIMIT, so each batch is picked by ctid in a subquery. The names
         // come from ExpiringTable's checked identifiers, and the limit is a bound parameter.
         String sql = "delete from " + table.table() + " where ctid = any(array(select ctid from " +
                 table.table() + " where " + table.column() + " < now() limit ?))";
-        int total = 0;
-        int deleted;
-        do {
-            deleted = jdbc.update(sql, batchSize);
-            total += deleted;
-        } while (deleted >= batchSize);
+        return jdbc.update(sql, batchSize);
+    }
+
+    private static void logPurged(ExpiringTable table, int total) {
         if (total > 0) {
             LOG.debug("Purged {} expired rows from {}", total, table.table());
         }
-        return total;
+    }
+
+    private static final class Progress {
+        final ExpiringTable table;
+        int batches;
+        int total;
+
+        Progress(ExpiringTable table) {
+            this.table = table;
+        }
     }
 }
